When someone chooses to go offline from the logon screen, the confirmation shows only a fixed text. It never says which account the offline session will use, which matters on a shared device, where the stored user may be somebody else. Please have the confirmation show the stored user name beneath the existing text and, when multi-server is enabled, the current server URL as well. Leave out any value that is empty. The offline session should then start for the name that was on screen when the user agreed, even if the stored name changes in the meantime.

The prompt for going offline takes its title and message straight from two string resources and offers yes and no. Nothing in it depends on who is going offline. On yes, `loginOffline` reads `AppPreferences.getUsername(this)` and puts that value into the `OFFLINE_LOGIN` event as `UserName`, then opens the launch activity. So the account is settled only after the user has agreed, and the user never sees it. On a device used by several people that is an awkward thing to confirm blind.

The name I want to show is the one the event will carry, because that is what the confirmation is really about. That makes the stored user name the right source. Other names probably exist on this screen, such as the last online user or the user kept in a server's record, but showing one of those could display one account and start another. I therefore read the stored name once in `showOfflineActionPrompt`, use it in the message, and pass the same value to `loginOffline` as a parameter. `loginOffline` no longer reads the preference itself.

Reading once changes the timing slightly. Today the preference is read at the moment of the tap; with the new lines it is read when the prompt is built. If the stored name changes while the dialog is open, the old code sends the new name, and the new code sends the name the user saw. I think the second is what a confirmation should mean. In the ordinary case, where nothing changes in between, the event carries the same value as before.

With multi-server enabled a user name alone may not be enough, since the same name can probably exist on more than one server. In that mode I also add the current server URL from `AppPreferences.getServerUrl`. With the feature off I leave the URL out, because it would only add noise for someone who has a single server. I do not try to show a friendlier server name, because I know of no field that is certain to hold one.

I keep the existing resource text as the opening of the message and put each value in a paragraph of its own. A sentence with a placeholder would read better, but it needs a new string in every translation, and gluing English words onto a translated text would be worse than a bare value. A small helper, `appendPromptDetail`, adds a blank line and the value, and skips null or empty input, so the name and the URL follow the same rule and a missing name leaves no stray gap above the URL.

Take a stored name of `user1` with multi-server off. Under the present lines the dialog shows only the resource text, and yes sends `UserName` as `user1`. Under the new lines the dialog shows the resource text, a blank line and `user1`, and yes sends the same `user1`. If the stored name is empty and multi-server is off, the message is exactly the resource text, as it is now, and the event still carries the empty value. With multi-server on and the same empty name, the text is followed by the URL alone.

`showOfflineActionPrompt` keeps its protected, argument-free signature, so subclasses and the menu can go on calling it as they do. `loginOffline` is private, so its new parameter cannot reach another class; the native logon activity calls a `loginOffline` with no arguments, which has to be its own method, and it is unaffected. The title, the icon and the behaviour of both buttons stay as they are. The comment in `loginOffline` about the stored user name has to change, since the value now comes from the prompt.

A test should pin down the message for a name with multi-server off, for a name with it on, and for an empty name in both modes. It should also open the prompt, change the stored name, accept, and check that the `OFFLINE_LOGIN` event holds the name that was displayed. That last case is the one a later tidy-up could most easily break by moving the preference read back into `loginOffline`.

@@ -5,7 +5,8 @@
  * flags, works out whether offline login is allowed, and starts a logon through the subclass's
  * loginToServer. The user name comes from pending offline data if there is any, otherwise from the
  * stored user name on the first resume only; with multi-server enabled it is read from the current
- * server's record instead. The two flags survive recreation through the saved-state bundle.
+ * server's record instead. The two flags survive recreation through the saved-state bundle. The
+ * prompt for going offline shows the user it applies to and, with multi-server enabled, the server.
  */
 package com.pelviza.mobile.android.logon;
 
@@ -134,13 +135,13 @@
 		setBusy();
 	}
 
-	private void loginOffline()
+	private void loginOffline(String userName)
 	{
 		SessionData successEvent;
-		// The offline-login event carries the stored user name to observers before the launch
-		// activity opens.
+		// The offline-login event carries the user name confirmed in the prompt to observers
+		// before the launch activity opens.
 		successEvent = new SessionData(SessionData.SessionEvent.OFFLINE_LOGIN);
-		successEvent.put("UserName", AppPreferences.getUsername(this));
+		successEvent.put("UserName", userName);
 		notifyObservers(successEvent);
 		openLaunchActivity();
 	}
@@ -196,10 +197,36 @@
 		return getIntent().getIntExtra("http.status.code", 0);
 	}
 
+	/**
+	 * Builds the text of the offline prompt: the general question, then the user who goes offline
+	 * and, with multi-server enabled, the current server.
+	 */
+	private String buildOfflinePromptMessage(String userName)
+	{
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.offline_action_prompt_text));
+		appendPromptDetail(message, userName);
+		if (KMActivity.isMultiServerEnable)
+		{
+			appendPromptDetail(message, AppPreferences.getServerUrl(this));
+		}
+		return message.toString();
+	}
+
+	private static void appendPromptDetail(StringBuilder message, String detail)
+	{
+		// Each detail is a paragraph of its own; a null or empty one is left out.
+		if (!TextUtils.isEmpty(detail))
+		{
+			message.append("\n\n").append(detail);
+		}
+	}
+
 	protected void showOfflineActionPrompt()
 	{
+		// The name is read once, so the user shown in the prompt is the one who goes offline.
+		final String userName = AppPreferences.getUsername(this);
 		String alertTitle = getResources().getString(R.string.offline_action_prompt_title);
-		String alertMessage = getResources().getString(R.string.offline_action_prompt_text);
+		String alertMessage = buildOfflinePromptMessage(userName);
 		CustomAlertBuilder builder = new CustomAlertBuilder(this);
 		builder.setTitle(alertTitle).setMessage(alertMessage).setIcon(null);
 		// Yes runs the offline login; No has a null listener, so it only dismisses the dialog.
@@ -207,7 +234,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				loginOffline();
+				loginOffline(userName);
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, null);
